Building the evacuation lists walks the whole input five times, once per publish code, and re-checks every detail on each pass. The five codes and the shared kind are bare literals inside that method. The total and "any items" checks spell out all five categories by hand. Sorting should take a single pass, with the five categories defined in one place. Callers that know a publish code should be able to get that category's list, count or presence directly. Every existing getter, count and list order must stay as it is today.

Today `setEvacuationLists` calls `filterEvacuations` five times, with the codes "1" through "5" and the kind 1 written inline. Each call streams over the full `evacuationInformationList`. For every non-null entry it flattens `toEvacuationViewModels`, which filters the entry's details for presence and for `matchesPublishCode`. So each detail is checked five times, and each time only one of the five code comparisons can succeed. That is wasted work. The bigger issue is that the mapping from publish code to list exists only as five parallel assignment lines. Nothing else in the class knows it.

That missing mapping shows up elsewhere. `getTotalCount` adds five named count getters, and `hasAnyItems` ORs five named has-checks. Another part of the program, which builds a per-area summary, has to chain `hasEvacuationPreparation`, `hasEvacuationDirective` and the rest one by one. A caller holding a publish code cannot ask "how many entries are there for this code?" without its own five-way switch. Adding a category, or changing the kind, means touching every one of those places.

I want the categories declared once, as named constants for the five codes plus an ordered array of them. The kind 1 for evacuation details and the shelter code 1 for open shelters also become named constants. `setEvacuationLists` then routes each detail to its list in a single walk over the input. `getTotalCount` and `hasAnyItems` loop over the code array. Three small public accessors take a publish code and return that category's list, its size, and whether it is non-empty. An unknown or null code gives an empty list, zero and false.

I considered keeping the five `filterEvacuations` calls and only naming the literals. That fixes readability but keeps the five passes and still needs hand-written code for every category. A `switch` on the publish code was another option, but switching on a null `String` throws. `matchesPublishCode` deliberately lets a null detail code simply fail to match. So inside the routing pass I build a local `HashMap` from code to a fresh `ArrayList`. `get(null)` on a `HashMap` returns null, so a detail with no code finds no target list and is dropped, exactly as today.

The lists are collected locally and assigned to the five fields only after the walk finishes. With the current code, a failure inside the first `filterEvacuations` call, such as a null detail list making the stream factory throw, happens before any field is reassigned. I keep that property: if the walk throws, the previous lists stay in place. A null input still returns early and leaves all five lists as they were, which matches the current `if (evacuationInformationList != null)` guard.

Order has to stay identical because the adapter indexes into these lists by position. Today each list holds its matches in entry order, and in detail order within an entry, because `flatMap` preserves both. The single walk visits entries in list order and details in list order, appending to the target list as it goes. So each list ends up with the same elements in the same order. I iterate the detail list with a for-each loop. Its element type is probably a `List` of `EvacuationDetailInformation`, since `Stream.of` is already fed it directly.

Null handling matches too. Null entries are skipped through `isEvacuationInformationPresent`, and null details through `isEvacuationDetailPresent`. The kind check compares `getPublishKindCode()` with the named constant, whose value is 1. The only difference is the order of the two checks: today the string code is compared before the kind, and now the kind is compared before the code lookup. Both are plain getters, so the result does not change. Conversion still goes through `toEvacuationViewModel`, so the "-" substitution for an empty or "0" family or number and the parent's source are unchanged.

Example: one entry with source "City" and three details. The first has code "3", kind 1, area "X", family "12" and number "0". The second has code "1" and kind 2. The third has a null code and kind 1. Under the present lines, the five passes produce a directive list holding one model with area "X", family "12", person "-" and source "City", and four empty lists. Under the new lines, one walk produces the same directive list. The second detail is dropped on kind and the third finds no list for its null key, giving the same four empty lists. `getTotalCount` returns 1 either way. The new accessor returns 1 for code "3", 0 for "6", and false for presence with a null code.

Second example: two entries, each with one code-"2" kind-1 detail. Today the advisory list holds entry one's model, then entry two's. The new walk appends in that same order. The other four lists are empty.

`getTotalCount` becomes a loop over the code array that adds the per-code count. Its value is the same sum as before, and its comment, saying it sums the five evacuation lists only and not shelters, stays true. `hasAnyItems` becomes a loop that returns true on the first non-empty category and false otherwise. The old OR chain had no side effects, so evaluation order does not matter, and its comment stays true as well.

The per-code list accessor returns the field itself for a known code, the same object the named getter returns, so writes through either are visible to both. For any other code it returns a new empty `ArrayList` rather than null, so the count and presence accessors can call `size` and `isEmpty` without guarding. I also expose the ordered codes as a fresh list copied from the array, so a caller can iterate categories without being able to change the array.

`filterEvacuations`, `toEvacuationViewModels` and `matchesPublishCode` stay public and unchanged, because other code may call them for a single code. I extend the comment on `matchesPublishCode` to say the routing pass applies the same rule, so the two cannot quietly drift apart. The comment on the five list fields currently says each list is replaced by the `filterEvacuations` result. That becomes false, so I reword it to describe the single-pass routing. `setShelterList` passes the named open-shelter constant instead of a bare 1, with the same value.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `Arrays` is already imported for the code-list copy. The new fields are static, so they do not enter the serialized state of an instance.

A test should build inputs like the two examples and assert that each of the five named getters returns the same elements, in the same order, as `filterEvacuations` gives for the matching code with kind 1. It should also cover the cases that must not land anywhere: null entries, null details, a null publish code, an unknown code like "6", and a kind other than 1. It should check that a null input leaves previously set lists untouched. Finally, it should pin the per-code accessors: the same list object as the named getter for "1" through "5", an empty list, 0 and false for unknown and null codes, and a `getTotalCount` equal to the sum of the five named counts.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.or.evnedor.news.R;
 import jp.or.evnedor.news.models.disaster.EvacuationDetailInformation;
@@ -36,14 +38,47 @@
  */
 public class DisasterEvacuationViewModel implements Serializable {
 
+    /**
+     * Publish codes of the five evacuation lists. Pass one of these to the code-based accessors
+     * to reach the matching list without going through its named getter.
+     */
+    public static final String PUBLISH_CODE_PREPARATION = "1";
+    public static final String PUBLISH_CODE_ADVISORY = "2";
+    public static final String PUBLISH_CODE_DIRECTIVE = "3";
+    public static final String PUBLISH_CODE_CAUTION_AREA = "4";
+    public static final String PUBLISH_CODE_DISASTER_OCCURRENCE = "5";
+
+    /**
+     * Every evacuation publish code, in the order the lists are walked by `getTotalCount` and
+     * `hasAnyItems`.
+     */
+    private static final String[] EVACUATION_PUBLISH_CODES = {
+            PUBLISH_CODE_PREPARATION,
+            PUBLISH_CODE_ADVISORY,
+            PUBLISH_CODE_DIRECTIVE,
+            PUBLISH_CODE_CAUTION_AREA,
+            PUBLISH_CODE_DISASTER_OCCURRENCE
+    };
+
+    /**
+     * Publish kind shared by every evacuation detail that reaches one of the five lists. Details
+     * of any other kind are not shown.
+     */
+    private static final int EVACUATION_PUBLISH_KIND_CODE = 1;
+
+    /**
+     * Shelter detail code that marks a shelter as open.
+     */
+    private static final int OPENING_SHELTER_CODE = 1;
+
     public String areaCode;
     public String title;
     public String updatedDatetimeText;
 
     /**
      * Each of the five evacuation lists starts empty and stays empty when the constructor receives
-     * a null evacuation list. Otherwise it is replaced by the `filterEvacuations` result for
-     * publish codes "1" to "5".
+     * a null evacuation list. Otherwise `setEvacuationLists` replaces all five at once with the
+     * details routed to publish codes "1" to "5" in a single pass over the input.
      */
     public List<EvacuationViewModel> evacuationDisasterOccurrenceList = new ArrayList<>();
     public List<EvacuationViewModel> evacuationDirectiveList = new ArrayList<>();
@@ -68,7 +103,8 @@
     /**
      * Calls `equals` on the given code, so a detail with a null publish code just fails to match.
      * The code argument itself must be non-null. Both the string code and the integer kind must
-     * agree.
+     * agree. `setEvacuationLists` applies the same rule when it routes details in one pass, so a
+     * detail with a null code also lands in no list there.
      */
     public static boolean matchesPublishCode(String code, int publishKindCode, EvacuationDetailInformation detailInformation) {
         return code.equals(detailInformation.getPublishCode()) && detailInformation.getPublishKindCode() == publishKindCode;
@@ -239,11 +275,11 @@
      * Sums the five evacuation lists only; open shelters are not counted.
      */
     public int getTotalCount() {
-        return getEvacuationAdvisoryCount() +
-                getEvacuationDirectiveCount() +
-                getEvacuationCautionAreaCount() +
-                getEvacuationPreparationCount() +
-                getEvacuationDisasterOccurrenceCount();
+        int total = 0;
+        for (String publishCode : EVACUATION_PUBLISH_CODES) {
+            total += getEvacuationCount(publishCode);
+        }
+        return total;
     }
 
     public int getEvacuationPreparationCount() {
@@ -252,6 +288,49 @@
 
     public List<EvacuationViewModel> getEvacuationPreparationList() {
         return evacuationPreparationList;
+    }
+
+    /**
+     * Returns the publish codes of the five evacuation lists in a new list, so callers can walk
+     * every category without naming each getter.
+     */
+    public static List<String> getEvacuationPublishCodes() {
+        return new ArrayList<>(Arrays.asList(EVACUATION_PUBLISH_CODES));
+    }
+
+    /**
+     * Returns the evacuation list for one of the five publish codes. It is the same list object
+     * the matching named getter returns. Any other code, including null, gives a new empty list.
+     */
+    public List<EvacuationViewModel> getEvacuationList(String publishCode) {
+        if (PUBLISH_CODE_PREPARATION.equals(publishCode)) {
+            return evacuationPreparationList;
+        } else if (PUBLISH_CODE_ADVISORY.equals(publishCode)) {
+            return evacuationAdvisoryList;
+        } else if (PUBLISH_CODE_DIRECTIVE.equals(publishCode)) {
+            return evacuationDirectiveList;
+        } else if (PUBLISH_CODE_CAUTION_AREA.equals(publishCode)) {
+            return evacuationCautionAreaList;
+        } else if (PUBLISH_CODE_DISASTER_OCCURRENCE.equals(publishCode)) {
+            return evacuationDisasterOccurrenceList;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Size of the list for the given publish code, or 0 for an unknown or null code.
+     */
+    public int getEvacuationCount(String publishCode) {
+        return getEvacuationList(publishCode).size();
+    }
+
+    /**
+     * Whether the list for the given publish code has any entry. An unknown or null code gives
+     * false.
+     */
+    public boolean hasEvacuation(String publishCode) {
+        return !getEvacuationList(publishCode).isEmpty();
     }
 
     /**
@@ -332,11 +411,13 @@
      * notices returns false.
      */
     public boolean hasAnyItems() {
-        return hasEvacuationPreparation() ||
-                hasEvacuationAdvisory() ||
-                hasEvacuationDirective() ||
-                hasEvacuationCautionArea() ||
-                hasEvacuationDisasterOccurrence();
+        for (String publishCode : EVACUATION_PUBLISH_CODES) {
+            if (hasEvacuation(publishCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasEvacuationAdvisory() {
@@ -375,18 +456,50 @@
     }
 
     /**
-     * Makes five full passes over the input, one per publish code, all with kind 1. A detail with
-     * any other code or kind appears in no list, and a detail can land in only one list because
-     * codes differ.
+     * Walks the input once. Null entries and null details are skipped, details whose kind is not
+     * `EVACUATION_PUBLISH_KIND_CODE` are dropped, and every other detail goes to the list of its
+     * publish code. A detail with a null or unknown code appears in no list, and a detail can land
+     * in only one list because codes differ. Within each list the order is entry order, then
+     * detail order inside an entry, exactly as `filterEvacuations` gives for that code. A null
+     * input leaves all five lists as they were.
      */
     public void setEvacuationLists(List<EvacuationInformation> evacuationInformationList) {
-        if (evacuationInformationList != null) {
-            evacuationPreparationList = filterEvacuations(evacuationInformationList, "1", 1);
-            evacuationAdvisoryList = filterEvacuations(evacuationInformationList, "2", 1);
-            evacuationDirectiveList = filterEvacuations(evacuationInformationList, "3", 1);
-            evacuationCautionAreaList = filterEvacuations(evacuationInformationList, "4", 1);
-            evacuationDisasterOccurrenceList = filterEvacuations(evacuationInformationList, "5", 1);
-        }
+        if (evacuationInformationList == null) {
+            return;
+        }
+
+        // The lists are collected locally and assigned together, so a failure half way through
+        // leaves the previous lists in place.
+        Map<String, List<EvacuationViewModel>> listsByPublishCode = new HashMap<>();
+        for (String publishCode : EVACUATION_PUBLISH_CODES) {
+            listsByPublishCode.put(publishCode, new ArrayList<>());
+        }
+
+        for (EvacuationInformation evacuationInformation : evacuationInformationList) {
+            if (!isEvacuationInformationPresent(evacuationInformation)) {
+                continue;
+            }
+
+            for (EvacuationDetailInformation detailInformation : evacuationInformation.getDetailInformationList()) {
+                if (!isEvacuationDetailPresent(detailInformation)
+                        || detailInformation.getPublishKindCode() != EVACUATION_PUBLISH_KIND_CODE) {
+                    continue;
+                }
+
+                // A HashMap lookup with a null key just finds nothing, so a detail without a
+                // publish code is dropped, matching `matchesPublishCode`.
+                List<EvacuationViewModel> targetList = listsByPublishCode.get(detailInformation.getPublishCode());
+                if (targetList != null) {
+                    targetList.add(toEvacuationViewModel(evacuationInformation, detailInformation));
+                }
+            }
+        }
+
+        evacuationPreparationList = listsByPublishCode.get(PUBLISH_CODE_PREPARATION);
+        evacuationAdvisoryList = listsByPublishCode.get(PUBLISH_CODE_ADVISORY);
+        evacuationDirectiveList = listsByPublishCode.get(PUBLISH_CODE_DIRECTIVE);
+        evacuationCautionAreaList = listsByPublishCode.get(PUBLISH_CODE_CAUTION_AREA);
+        evacuationDisasterOccurrenceList = listsByPublishCode.get(PUBLISH_CODE_DISASTER_OCCURRENCE);
     }
 
     @Override
@@ -414,7 +527,7 @@
      */
     public void setShelterList(List<ShelterInformation> shelterInformationList) {
         if (shelterInformationList != null) {
-            openingShelterList = filterShelters(shelterInformationList, 1);
+            openingShelterList = filterShelters(shelterInformationList, OPENING_SHELTER_CODE);
         }
     }
 
